The list screen only supports headers and footers inflated from a layout resource. A screen whose header is built in code, or needs a parent-aware inflation, cannot supply one. Subclasses should be able to provide a ready-made header or footer view, while layout ids keep working.

Today init reads getHeaderLayoutId and, when it is not null, inflates that layout with View.inflate(this, headerLayoutId, null). It stores the result in mViewHeader, hands it to the adapter through setViewHeader and then calls configHeader. The footer follows the same steps with getFooterLayoutId, setViewFooter and configFooter. The only way in is a layout id, and the inflation itself is fixed inside init. A subclass that builds its header programmatically, reuses an existing view, or wants a different inflater has nothing to override. It would have to replicate init.

I want to add two overridable hooks, one returning the header view and one returning the footer view. Their default bodies do exactly what init does now: they read the layout id and return the inflated view, or null when there is no id. init then asks these hooks for the views and skips the adapter call and config hook when they return null. I prefer this to adding more layout-id hooks or parameters. The existing pattern in this class is a hook method with a neutral default, and moving the inflation into the default keeps every current subclass, such as one that only overrides getNoDataTitleTextId and createAdapter, on exactly the same path.

For edge cases, I keep a local variable and only assign mViewHeader and mViewFooter when a view is returned. That way a null hook result leaves the fields untouched, as a null layout id does now. The call order stays the same: header layout id before footer layout id. configHeader and configFooter still run after the adapter receives the view. I also update the comment about inflating with no parent so it describes the default hook rather than init.

Take a subclass with getHeaderLayoutId returning a layout and no footer. Before and after, one inflated header reaches setViewHeader and configHeader, and no footer is set. Now take a subclass that overrides the header hook to return a TextView built in code. Today that is impossible. With the new hooks, that TextView is stored in mViewHeader, passed to the adapter and configured. A test should pin down both cases, plus a null-returning override that leaves mViewHeader null.

@@ -67,6 +67,20 @@
 
     }
 
+    /**
+     * Supply the header and footer views. By default they are inflated with no parent from
+     * getHeaderLayoutId and getFooterLayoutId; returning null means no header or footer.
+     */
+    protected View createHeaderView() {
+        Integer headerLayoutId = getHeaderLayoutId();
+        return headerLayoutId == null ? null : View.inflate(this, headerLayoutId, null);
+    }
+
+    protected View createFooterView() {
+        Integer footerLayoutId = getFooterLayoutId();
+        return footerLayoutId == null ? null : View.inflate(this, footerLayoutId, null);
+    }
+
     protected Integer getSelectionColorId() {
         return null;
     }
@@ -87,17 +101,17 @@
         // With no adapter, init stops before building headers or touching the recycler view.
         if (NullEmptyOpKt.ifNullLog(mAdapter)) return;
 
-        Integer headerLayoutId = getHeaderLayoutId();
-        if (headerLayoutId != null) {
-            // The header is inflated with no parent and handed to the adapter, then the subclass
-            // configures it; the footer below follows the same steps.
-            mViewHeader = View.inflate(this, headerLayoutId, null);
+        View viewHeader = createHeaderView();
+        if (viewHeader != null) {
+            // The header comes from createHeaderView and is handed to the adapter, then the
+            // subclass configures it; the footer below follows the same steps.
+            mViewHeader = viewHeader;
             mAdapter.setViewHeader(mViewHeader);
             configHeader(mViewHeader);
         }
-        Integer footerLayoutId = getFooterLayoutId();
-        if (footerLayoutId != null) {
-            mViewFooter = View.inflate(this, footerLayoutId, null);
+        View viewFooter = createFooterView();
+        if (viewFooter != null) {
+            mViewFooter = viewFooter;
             mAdapter.setViewFooter(mViewFooter);
             configFooter(mViewFooter);
         }
